The key-care friend list and the care message list can only be fetched whole. Both calls take nothing but a callback, so a long-standing account pulls every friend or every message on each screen load. The coupon, merchant and study-video lists of the same /heart service already let the app ask for one page at a time. The care friend list and the care message list should offer the same paged option. The current unpaged calls must keep working exactly as they do, so existing screens are untouched.

Two calls in this interface return whole lists with no paging. `getMyCare` issues `GET /heart/concerned/friend` and `getCareMsgList` issues `GET /heart/concerned/msg`. Each takes only a `DataCallBack`. The response therefore holds everything the server has for the user. A user who has gathered many care friends, or who has received care requests for a long time, gets them all in one reply.

The other list endpoints already page. `getTicketList`, `getBusinessList` and `getStudyVideos` all take `@Query("page_id") int page_id` and `@Query("page_size") int page_size`. So the /heart service has a paging convention, and the app already has screens that walk pages with those two names. The two care lists are the odd ones out. A care screen that wants to load more as the user scrolls has nothing to call.

I want to add a paged overload beside each existing method, not change the existing signatures. The current `getMyCare(DataCallBack)` and `getCareMsgList(DataCallBack)` stay as declared, with the same annotations. Any screen that calls them today keeps sending the same request. Overloading by name is already normal here: `upload`, `get` and `postJson` each have several overloads. The generator behind the `com.http` annotations probably turns each one into its own implementation, so two more overloads fit that pattern. The new overloads take two leading ints and keep the callback last. A call with only a callback cannot resolve to them, so nothing becomes ambiguous.

I reuse the names `page_id` and `page_size` and the `int` type exactly as the coupon and video methods declare them. I do not invent names like `page` and `limit`. Those names appear only on the old `get` declarations, which point at a different host, not at the /heart routes. If the care routes follow the service's own convention, these are the names they read. Whether these two routes honour paging still has to be checked against the server. Most likely they ignore an unknown query, so in the worst case a paged call returns what the unpaged call returns today. Nothing the app already sends changes.

For annotations, the new declarations carry `@Deal` and the same `@GET` paths as their unpaged siblings. The request and callback then go through the same deal handling as every other /heart call, and relative paths are resolved the same way. I add no `@Retry` or `@TimeOut`, because neither existing care method has them. Each overload gets a short doc comment. It says that page numbering follows the coupon and video lists and that the unpaged variant still returns the full list. The file's header comment lists what the interface covers, so it should also say that the care list and its messages can now be read whole or one page at a time.

To make this concrete, today `getCareMsgList(cb)` sends `GET /heart/concerned/msg` with no query, and that stays true afterwards. The new `getCareMsgList(2, 20, cb)` sends the same path with `page_id=2` and `page_size=20` as query parameters. The library probably appends them as it does for `getTicketList`, giving `/heart/concerned/msg?page_id=2&page_size=20`. Likewise `getMyCare(1, 50, cb)` asks `/heart/concerned/friend` for `page_id=1` and `page_size=50`.

There are a few edge cases. I do not choose whether pages start at zero or one; the interface passes the ints through unchanged. Callers should number pages the way they already do for `getStudyVideos`. A `page_size` of zero or a negative value is passed as given. The coupon and video calls do the same, and the server decides what such a value means. I also leave `searchUser` alone. Its query is written straight into the path as `search_user?q={number}`, and mixing library-appended query parameters with that literal question mark could produce a malformed URL.

A test built on the generated implementation should check three things. The unpaged calls must produce a URL with no query string. The paged calls must add exactly `page_id` and `page_size` with the values passed. Both variants must hit the same path and pass through the deal handler.

@@ -1,7 +1,9 @@
 /*
  * Declares a second set of annotated HTTP endpoints for the same com.http library. It covers
- * sign-up and password recovery, profile and heart-rate updates, the care list and its messages,
- * help calls and rescues, coupons, version checks and study videos. The generic upload, download,
+ * sign-up and password recovery, profile and heart-rate updates, the care list and its messages
+ * (each readable whole or one page at a time, using the page_id and page_size query names of the
+ * coupon and video lists), help calls and rescues, coupons, version checks and study videos. The
+ * generic upload, download,
  * get, postJson, put, postForm, onDeal and delete declarations repeat those of NetService with
  * identical URLs, while the /heart and /oauth routes give a path only. Each method returns void
  * and hands its result to the trailing callback. The wire name of every argument comes from its
@@ -158,6 +160,16 @@
     @GET("/heart/concerned/friend")
     void getMyCare(DataCallBack callBack);
 
+    /**
+     * Paged variant of getMyCare. It reads the same /heart/concerned/friend list but asks for one
+     * page only, sending page_id and page_size as query parameters with the same names and
+     * numbering as getTicketList and getStudyVideos. The unpaged getMyCare still returns the
+     * whole list.
+     */
+    @Deal
+    @GET("/heart/concerned/friend")
+    void getMyCare(@Query("page_id") int page_id, @Query("page_size") int page_size, DataCallBack callBack);
+
     // 获取动脉健康 mine
     @Deal
     @GET("/heart/openid/heart_rate")
@@ -220,6 +232,16 @@
     @GET("/heart/concerned/msg")
     void getCareMsgList(DataCallBack callBack);
 
+    /**
+     * Paged variant of getCareMsgList. It reads the same /heart/concerned/msg list but asks for
+     * one page only, sending page_id and page_size as query parameters with the same names and
+     * numbering as getTicketList and getStudyVideos. The unpaged getCareMsgList still returns
+     * every message.
+     */
+    @Deal
+    @GET("/heart/concerned/msg")
+    void getCareMsgList(@Query("page_id") int page_id, @Query("page_size") int page_size, DataCallBack callBack);
+
     // 获取位置共享状态 care
     @GET("/heart/concerned/friend/share")
     @Deal
